The code that reads the getShopFromCard reply is clumsy. It asks the JSON tree whether a field exists and then fetches the same field again, nests two conditions, fills in a nullable local as it goes, and explains all of this in a comment. That makes it hard to see when a shop counts as found, and hard to test without a network call. The reply should be read in one clearly named step that states its rules once. The event posted to subscribers must not change for any reply.

Today `run()` reads the reply into a `JsonNode` and then works out the shop id inline. It starts with `Long shopForCard = null` and checks `response.has("state")` before calling `response.get("state").asText().equals("OK")`. Inside that it checks `response.has("shopId")` and `!response.get("shopId").isNull()`, and only then calls `response.get("shopId").asLong()`. Each field is looked up twice, the two conditions are nested, and the result comes from a mutable local that starts out null. A three-line comment above the block spells out the outcome, which is a sign the code does not say it clearly enough on its own.

The awkward part is the has()/get() pairing. It is the defensive habit of someone who expects `get()` to return null for an absent field, which it does. But Jackson's tree API already has the idiom for "read this field whether or not it is there": `path()`. It never returns null. An absent field comes back as a missing node, which answers `isMissingNode()`, and its text never equals "OK". With `path()` the state check becomes one comparison, `"OK".equals(response.path("state").asText())`, and the shopId check becomes a test on a single node. Putting the constant first also reads as the usual null-safe string comparison, even though `path()` cannot hand back null.

I also want the rules in one small named method rather than inline in `run()`. `run()` mixes building the URL, adding headers, executing the request and posting the event. The decision about what counts as a found shop belongs on its own. A static method that takes the `JsonNode` and returns a `Long` can use early returns instead of a nested if and a mutable local. Its javadoc can carry the examples that now sit in the inline comment. I make it package-private rather than private so that a test in the same package can feed it trees without a connection. The call site shrinks to `Long shopForCard = readShopId(response);` with a one-line comment saying that null means no shop was found. The old comment would become a duplicate, so it goes.

I considered keeping the inline block and only swapping `get()` for `path()`. That fixes the double lookups but leaves the nesting and the null-initialised local, and the rules stay buried in the network code, so it is only half the job. I also considered binding the reply to a small class. But the header comment at the top of the file deliberately says the reply is read as a tree, and a bound class would add a type for two fields. The tree idiom done properly is the lighter fix.

Behaviour has to match exactly, so I check each case. For `{"state":"OK","shopId":42}` the old code passes both has() checks, `asText()` gives "OK", the shopId node is a number and `asLong()` gives 42. The new method sees "OK" from `path("state")`, the shopId node is neither missing nor null, and it returns 42. For `{"state":"OK","shopId":null}` the old code finds the field but `isNull()` is true, so the result stays null. The new method sees a NullNode, `isNull()` is true, and it returns null.

For `{"state":"ERROR","shopId":42}` both versions fail the state comparison and yield null. For `{"shopId":7}` with no state, the old code stops at `has("state")`. The new code gets a missing node whose text is not "OK", so it also yields null. A state of JSON null gives the text "null" from `asText()` in both versions, so there is still no match. If the reply is an array rather than an object, `has()` is false in the old code, and `path()` returns missing nodes in the new code, so both yield null.

Some odd cases keep whatever they do today, because the same calls are still made on the same nodes. A shopId given as an object or as a numeric string goes through `asLong()` exactly as before. I deliberately do not tighten this to `isValueNode()` or `canConvertToLong()`, because that would change what subscribers receive. The return type stays `Long`, and `asLong()`'s primitive result is autoboxed just as the old assignment did. Nothing outside the parsing moves. `ShopFromCardLoaded` and its getters stay the same, subscribers still get null for "not found" and the selected shop passed straight through, and an exception from the request or from `readTree` still propagates out of `run()` as the comment above it says.

No import changes are needed. `JsonNode` is already imported, and `path()`, `isMissingNode()`, `isNull()` and `asText()` are all on that type in the Jackson version this file already calls `asText()` on. The header comment stays accurate: the reply is still read as a tree and nothing is bound to a class.

A test should pin the truth table above through `readShopId`, building each tree with `new ObjectMapper().readTree(String)`. It should expect 42 for the OK reply with a numeric shopId, null for an OK reply whose shopId is null, null for an OK reply with no shopId, null for a non-OK state with a shopId present, and null for a reply with no state at all. Those five cases are exactly the distinctions the old nested conditions made. If they pass, the change in idiom has not changed the answer.

@@ -45,19 +45,32 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonNode response = mapper.readTree(in);
 
-        // Stays null unless the reply has state equal to OK and a non-null shopId. For example,
-        // {"state":"OK","shopId":42} yields 42, while a missing or null shopId, or any other
-        // state, leaves null.
-        Long shopForCard = null;
-
-        if(response.has("state") && response.get("state").asText().equals("OK")) {
-            if(response.has("shopId") && !response.get("shopId").isNull()) {
-                shopForCard = response.get("shopId").asLong();
-            }
-        }
+        // Null when the reply names no shop; readShopId states the rules.
+        Long shopForCard = readShopId(response);
 
         EventBus.getDefault().post(new ShopFromCardLoaded(shopForCard, selectedShop));
 
+    }
+
+    /**
+     * Reads the shop id out of a getShopFromCard reply. Returns null unless the reply has state
+     * equal to OK and a shopId that is present and not null. For example,
+     * {"state":"OK","shopId":42} yields 42, while {"state":"OK","shopId":null}, {"state":"OK"},
+     * {"state":"ERROR","shopId":42} or a reply without a state all yield null.
+     */
+    static Long readShopId(JsonNode response) {
+        // path() never returns null: an absent field comes back as a missing node, whose text
+        // never equals OK, so no separate has() check is needed before reading the state.
+        if (!"OK".equals(response.path("state").asText())) {
+            return null;
+        }
+
+        JsonNode shopId = response.path("shopId");
+        if (shopId.isMissingNode() || shopId.isNull()) {
+            return null;
+        }
+
+        return shopId.asLong();
     }
 
     /**
